The Netherite bag's container treats its extra data as optional only when the buffer itself is missing. On the client, though, the container is built from a buffer that always exists. When the bag is opened without writing a block position, that buffer is empty, reading the position fails, and the screen never opens.

The container should take a position only when the buffer really holds a whole one. Otherwise it should open normally, without a position. Callers also need a way to tell a real position at the origin from no position at all.

The container constructor takes an id, the player's inventory and a PacketBuffer of extra data. It records the player and the player's world. If extraData is not null, it calls func_179259_c on the buffer and copies the three coordinates into x, y and z. The comments present the position as optional: with no extra data the coordinates stay 0. The only check is for the buffer being absent, though, not for it being empty.

That check misses the case that matters. The container type comes from IForgeContainerType.create, so on the client the factory gets the buffer that arrived with the open-window message. That buffer is essentially always a real object. A bag is an item, so it is probably opened without any position written into that message. The buffer then exists but has zero readable bytes. The null check passes, func_179259_c reads a packed long from an empty buffer, and netty throws an IndexOutOfBoundsException from inside the constructor. The screen, NetheritebagguiGuiWindow, is typed on this container and can only be built once the container exists, so the bag would fail to open on the client.

Two examples. If the opener writes the block position (10, 64, -3), the buffer holds 8 readable bytes. Today that gives x = 10, y = 64, z = -3, and it must give the same afterwards. If the opener writes nothing, the buffer holds 0 readable bytes. Today that throws. Afterwards it should leave x, y and z at 0 and mark the container as having no position. A buffer with only a few stray bytes, fewer than a packed position needs, should count as "no position" too, rather than failing halfway through the read.

I want the check to ask the real question: does the buffer hold a whole block position? A packed BlockPos is one long, so the test is readableBytes() against Long.BYTES. ByteBuf's own method is enough here, so no new import is needed. I put this in a small private static helper, readPosition, which returns the BlockPos or null. The constructor then has one branch on the result instead of mixing buffer inspection with field assignment.

One alternative the code invites is to wrap the read in a try/catch for IndexOutOfBoundsException. I reject that because it uses an exception for ordinary control flow and could hide a genuinely malformed buffer somewhere else. Another is to always write a dummy position when opening the bag. That would push the fix onto every opener and still leave the container fragile, so the container should handle the empty case itself.

Once "no position" is a normal outcome, a coordinate of 0 is ambiguous. A bag opened with no position and one opened at the world origin would look the same. So I record a private boolean when a position was actually read and expose it through a public hasPosition() method. The public x, y and z fields keep their names and meaning, so NetheritebagguiGuiWindow and the screen test that fetches the container through getContainer() keep compiling and read the same values as before. The new accessor is purely additive.

Some comments have to follow the change. The file header says the container records "an optional block position", and I sharpen that to say the position is taken only when the extra data holds a whole one. The constructor's javadoc now names the missing, empty and too-short cases. The inline comment about coordinates keeping their default of 0 now also says hasPosition() answers false in that case. Nothing about registration, the client screen binding or func_75145_c changes, and func_75145_c still answers true for every player.

For edge cases, a null buffer still yields no position, as it does today. That matters on the server side, where the container is probably created without extra data. A buffer with extra bytes after the position still has its first 8 bytes read as the position, exactly as now. The read still advances the buffer's reader index by the same amount when a position is present. Only buffers with fewer than 8 readable bytes behave differently, and only by not throwing.

A test should pin down three things. Constructing the container with an empty PacketBuffer succeeds, leaves x, y and z at 0, and reports hasPosition() as false. Constructing it with a buffer holding a written BlockPos such as (10, 64, -3) gives those coordinates and hasPosition() true. A buffer holding fewer than 8 bytes also gives no position without throwing. The existing screen test should keep passing unchanged.

@@ -3,7 +3,7 @@
  * the client, binds that type to NetheritebagguiGuiWindow as its screen. The type is created
  * statically from GuiContainerMod's constructor, so the registry handler, the client setup and
  * every container share that one instance. The container records only the opening player, their
- * world and an optional block position.
+ * world and an optional block position, taken from the extra data only when it holds a whole one.
  */
 package net.mcreator.samacraft.gui;
 
@@ -56,21 +56,24 @@
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
+		private boolean hasPosition;
 
 		/**
-		 * The player is the inventory's; the position comes from the extra data when there is
-		 * any.
+		 * The player is the inventory's; the position comes from the extra data when it carries a
+		 * whole block position. Extra data that is missing, empty or too short to hold one leaves
+		 * the container without a position instead of failing while the screen opens.
 		 */
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// With no extra data, x, y and z keep their default of 0.
-			if (extraData != null) {
-				BlockPos pos = extraData.func_179259_c();
+			// Without a position, x, y and z keep their default of 0 and hasPosition() answers false.
+			BlockPos pos = readPosition(extraData);
+			if (pos != null) {
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+				this.hasPosition = true;
 			}
 		}
 
@@ -79,5 +82,24 @@
 			// Answers true for every player, with no distance or state check.
 			return true;
 		}
+
+		/**
+		 * Whether x, y and z came from the extra data, as opposed to being the default of 0 for a
+		 * container opened without a position.
+		 */
+		public boolean hasPosition() {
+			return this.hasPosition;
+		}
+
+		/**
+		 * Reads the block position at the front of the extra data, or answers null when the buffer
+		 * is absent or holds fewer bytes than a packed position needs.
+		 */
+		private static BlockPos readPosition(PacketBuffer extraData) {
+			if (extraData == null || extraData.readableBytes() < Long.BYTES) {
+				return null;
+			}
+			return extraData.func_179259_c();
+		}
 	}
 }
